Saving a note to external storage always replaces any existing file with the same name in the Rare_species folder. That makes it impossible to build up one running file across several saves. I want a way to add text to the end of an existing file instead. Existing calls should keep overwriting as they do today.

Today generateNoteOnSD builds a File in a Rare_species folder under external storage and creates the folder if it is missing. It then opens a FileWriter on that file with no append flag. The comment beside it already says the consequence: the writer truncates any existing file of the same name, so the body replaces what was there. A caller that wants to add entries one save at a time to the same file cannot do so. It would have to read the file back and write it out again in full.

FileWriter already takes a boolean append argument, so the cleanest fix is to carry that choice through. I give generateNoteOnSD a four-argument form that takes a boolean append and passes it straight to the FileWriter constructor. The existing three-argument signature stays as it is and delegates with false, so current callers compile unchanged and still overwrite. I prefer this to changing the fixed "Rare_species" folder or the file name so each save gets its own file. That would scatter output rather than collect it, and it would change where existing saves land.

Everything else in the method stays the same. The folder is still created with mkdirs, the toast still says "Saved" on success, and an IOException is still only printed. When append is true and the file does not exist yet, FileWriter creates it, so the first call behaves like an overwrite. Nothing separates appended bodies from each other. A caller that wants line breaks between entries has to include them in sBody. The comment above the FileWriter line has to be reworded, because it describes the missing flag. The method's doc comment also has to mention the replace behaviour of the old form.

For an example, suppose the file already holds "A" and the body is "B". Today the file ends up holding "B". With the new lines, the three-argument call still leaves "B", and the four-argument call with append true leaves "AB". A test should pin down both outcomes. It should also check that append true on a missing file creates it with just the body.

@@ -1088,10 +1088,18 @@
 	
 	/**
 	 * Writes sBody to a file of the given name in a Rare_species folder under external storage,
-	 * creating the folder if needed. A toast confirms success, while an IOException is only
-	 * printed.
-	 */
-	public void generateNoteOnSD(Context context, String sFileName, String sBody){		
+	 * creating the folder if needed and replacing any existing content. A toast confirms success,
+	 * while an IOException is only printed.
+	 */
+	public void generateNoteOnSD(Context context, String sFileName, String sBody){
+		generateNoteOnSD(context, sFileName, sBody, false);
+	}
+
+	/**
+	 * Same as the three-argument form, but when append is true sBody is written after the
+	 * existing content of the file instead of replacing it. A missing file is created either way.
+	 */
+	public void generateNoteOnSD(Context context, String sFileName, String sBody, boolean append){		
 		try
 		{
 			File root = new File(Environment.getExternalStorageDirectory(), "Rare_species");
@@ -1100,9 +1108,9 @@
 				root.mkdirs();
 			}
 			File gpxfile = new File(root, sFileName);
-			// Without the append flag, FileWriter truncates any existing file of the same name, so
-			// the body replaces earlier content.
-			FileWriter writer = new FileWriter(gpxfile);
+			// With append false, FileWriter truncates any existing file of the same name, so the
+			// body replaces earlier content; with append true the body is added after it.
+			FileWriter writer = new FileWriter(gpxfile, append);
 			writer.append(sBody);
 			writer.flush();
 			writer.close();
